The invalid-coupon list can only ever show one coupon type. The type is fixed when the presenter is built, so a screen that lets the user switch between coupon types has to throw the presenter away and build a new one just to show a different type. We want the coupon type of an existing presenter to be changeable. The next page request should use the new type, and the screen should be told whether the type really changed, so that picking the type already shown does not trigger a pointless reload.

Today the presenter keeps a single piece of state, couponType, which the constructor sets from its couponType2 argument. The field comment says it is never changed after construction. requestInvalidCoupons builds a fresh CouponApi2 for every page and passes presenter.couponType with CouponFilter.INVALID's value. The fragment holds one InvalidCouponListPresenter in a field and creates it with the type once. Changing the type therefore means building a second presenter and replacing the first, view callback and all. The list machinery in the base presenter is built to be reused across reloads, so that replacement is heavier than it needs to be.

What helps here is that requestInvalidCoupons already reads presenter.couponType for each call instead of capturing it somewhere. The woven join points do not record the type either. The static parts describe getDataParser and fetchData by signature and source line only, and the state arrays built in getParser and requestPage hold the presenter, cursor, limit, listener and point, never the type. A change to the field is therefore picked up by the next page request with no further plumbing through the closures or the aspect.

So the change is a package-private setter and getter next to the constructor, matching the constructor's package-private visibility, because the fragment in the same package is the only creator. The setter returns a boolean: false when the new type equals the current one, and true after it stores a different value. That return value is the signal the screen needs. The presenter should not start a reload itself from the setter, because whether and how to refresh belongs to the base list presenter and its view callback, and this class only supplies the parser and the page loader. Leaving the reload to the caller keeps the class's job the same.

I also considered making the type a constructor-only value and adding a factory that copies the view. That still produces a new presenter, which is the awkwardness being removed, so I reject it. Adding a parameter to requestPage is not possible either, since its signature is fixed by the base class override.

Edge cases follow from the field being read at request time. A request already in flight keeps the type it was sent with, because the call to requestCoupons has already received the old int. Its results may still arrive after the switch. Pages already loaded also stay in the list until the caller reloads from the first page. The setter's comment says so plainly. The presenter is probably driven from the UI thread like the rest of the list flow, so I keep the field a plain int rather than volatile. That still has to be checked if page requests are ever triggered off the main thread.

Several comments become false or incomplete and need mending. The header comment says couponType is set once in the constructor. The field comment says it is never changed after construction. The javadoc on requestInvalidCoupons gives a worked example, and it gains a sentence that the type is read when the request is made. The method body, the parser, the join point setup and the rethrow helper are untouched. Existing callers see no difference unless they call the new methods.

As a worked example, take a presenter built with couponType 3 and a page request with limit 20. Today and afterwards alike it calls requestCoupons(startCursor, 20, 3, CouponFilter.INVALID.getValue(), listener). Under the present code there is no way to reach type 5 without a new presenter. With the setter, setCouponType(5) returns true, and the next request calls requestCoupons(startCursor, 20, 5, CouponFilter.INVALID.getValue(), listener). A second setCouponType(5) returns false and leaves the field at 5, so the screen can skip the reload.

A test should pin down four things. First, getCouponType returns the constructor value at the start. Second, setCouponType with a different value returns true and changes what getCouponType returns. Third, setting the same value returns false and changes nothing. Fourth, after a switch, a call to requestInvalidCoupons passes the new type to CouponApi2 while the filter value stays INVALID.

@@ -3,8 +3,9 @@
  * coupon type. Both overridden hooks build an AspectJ join point and hand a closure to
  * TutorAspect. The aspect then reaches the real bodies, createDataParser and
  * requestInvalidCoupons, through CreateDataParserClosure and FetchInvalidCouponsClosure.
- * couponType, set once in the constructor, is the only instance state. Every page request sends it
- * to CouponApi2 together with CouponFilter.INVALID's value.
+ * couponType, set in the constructor and replaceable through setCouponType, is the only instance
+ * state. Every page request reads its current value and sends it to CouponApi2 together with
+ * CouponFilter.INVALID's value.
  */
 package com.bramenia.tutor.module.coupon;
 
@@ -35,7 +36,9 @@
     private static JoinPoint.StaticPart getDataParserJoinPoint = null;
     private static JoinPoint.StaticPart fetchDataJoinPoint = null;
     /**
-     * Never changed after construction. requestInvalidCoupons reads it for every page.
+     * Starts as the constructor argument and changes only through setCouponType.
+     * requestInvalidCoupons reads it for every page, so a change affects the next page request
+     * and never one that is already in flight.
      */
     private int couponType;
     static {  initJoinPoints();  }
@@ -43,6 +46,27 @@
     InvalidCouponListPresenter(BaseListPresenter.ListViewCallback<Coupon> view, int couponType2) {
         super(view);
         couponType = couponType2;
+    }
+
+    /**
+     * Returns the coupon type that the next page request will send.
+     */
+    int getCouponType() {
+        return couponType;
+    }
+
+    /**
+     * Switches the list to another coupon type without building a new presenter. Pages already
+     * loaded stay as they are; the caller reloads the list from the first page when this returns
+     * true. Returns false and changes nothing when the type is already the current one, so a
+     * repeated selection does not force a reload.
+     */
+    boolean setCouponType(int newCouponType) {
+        if (couponType == newCouponType) {
+            return false;
+        }
+        couponType = newCouponType;
+        return true;
     }
 
     @Override
@@ -82,7 +106,8 @@
     /**
      * Builds a new CouponApi2 for each page and does not use the join point. For example, with
      * limit 20 and couponType 3 it calls requestCoupons(startCursor, 20, 3,
-     * CouponFilter.INVALID.getValue(), listener).
+     * CouponFilter.INVALID.getValue(), listener). couponType is read when the request is made, so
+     * after setCouponType(5) the next call passes 5 instead of 3.
      */
     static final void requestInvalidCoupons(InvalidCouponListPresenter presenter, String startCursor, int limit, ApiClient.ResultListener listener, JoinPoint joinPoint) {
         new CouponApi2(presenter).requestCoupons(startCursor, limit, presenter.couponType, CouponFilter.INVALID.getValue(), listener);
